MOON_RITE_CHARGE and SPIRIT_FOX_STRIKE have no factory methods, unlike the other parameterised effects. Callers must know to put the tier into the float size, or the fox parameter into direction's x. Add factories that take these values as plain ints so senders cannot misplace them.

Three effects already have static factories: SONIC_BOOM, JUDGMENTFALL_IMPACT and MOON_RITE_SLASH. The slash factory exists because its two ints ride in pos2's x and y. MOON_RITE_CHARGE and SPIRIT_FOX_STRIKE also carry integers in reused slots. The charge tier goes in size, which handle casts with (int) and clamps to 1..3. The fox parameter goes in direction.f_82479_, which handle truncates toward zero. Today a sender has to use the five-argument constructor and know this layout. Senders do exactly that, for example new PlayEffectPacket(MOON_RITE_CHARGE, AT, Vec3.f_82478_, EAST, 3.0F), and new PlayEffectPacket(SPIRIT_FOX_STRIKE, AT, target, new Vec3(3.0, 0.0, 0.0), 1.0F). It is easy to pass the tier in the wrong slot, or to pass a fractional size by accident.

I want createMoonRiteCharge(position, direction, int tier) and createSpiritFoxStrike(from, to, int param), placed next to createMoonRiteSlash and written the same way. Each one packs its int into the slot handle already reads. Nothing changes in the wire format, the buffer constructor or toBytes. I could add new fields or a separate int in the buffer instead, but that changes the packet layout. The existing constructors stay as they are, because current senders and tests rely on them. That includes the three-argument fox call, which sends direction zero and so parameter 0.

An int converts exactly to a double. It also converts exactly to a float for any realistic tier, so a value stored by a factory comes back unchanged. The clamping in handle still applies. createMoonRiteCharge(AT, EAST, 0) sends size 0.0f, and handle clamps it up to tier 1, the same as passing 0.0F today. createMoonRiteCharge(AT, EAST, 3) sends 3.0f and handle yields 3. createSpiritFoxStrike(AT, target, 3) builds direction (3, 0, 0), which is byte-for-byte the packet senders construct by hand now, and handle passes 3. The comments in handle still describe truncation correctly for raw constructor use. I will point them at the new factories as the exact way to encode these values.

A test should check two things. First, each factory produces the same rendered output as the matching hand-built packet. Second, an out-of-range charge tier from the factory is still clamped, just as it is for the constructor.

@@ -72,6 +72,16 @@
         return new PlayEffectPacket(EffectType.MOON_RITE_SLASH, position, new Vec3(slashIndex, tier, 0), direction, 1.0f);
     }
 
+    public static PlayEffectPacket createMoonRiteCharge(Vec3 position, Vec3 direction, int tier) {
+        // The tier travels in size; handle truncates it back to an int and clamps it to 1..3.
+        return new PlayEffectPacket(EffectType.MOON_RITE_CHARGE, position, Vec3.f_82478_, direction, (float) tier);
+    }
+
+    public static PlayEffectPacket createSpiritFoxStrike(Vec3 from, Vec3 to, int param) {
+        // The integer parameter travels in direction's x; handle truncates it back toward zero.
+        return new PlayEffectPacket(EffectType.SPIRIT_FOX_STRIKE, from, to, new Vec3(param, 0, 0), 1.0f);
+    }
+
     /**
      * Must read in exactly the order toBytes writes: enum, pos1, pos2, direction, then size.
      */
@@ -113,13 +123,13 @@
                     MoonRiteVisualRenderer.addSlash(pos1, direction, Mth.m_14107_(pos2.f_82479_), Mth.m_14107_(pos2.f_82480_));
                     break;
                 case MOON_RITE_CHARGE:
-                    // size carries the tier here: 2.7 truncates to 2, and values outside 1..3 are
-                    // clamped.
+                    // size carries the tier here (createMoonRiteCharge stores it exactly): 2.7
+                    // truncates to 2, and values outside 1..3 are clamped.
                     RelicAccentRenderer.add(pos1, direction, Mth.m_14045_((int) size, 1, 3), false);
                     break;
                 case SPIRIT_FOX_STRIKE:
-                    // The x of direction carries an integer parameter and is truncated toward
-                    // zero.
+                    // The x of direction carries an integer parameter (createSpiritFoxStrike
+                    // stores it exactly) and is truncated toward zero.
                     SpiritFoxAmbushRenderer.add(pos1, pos2, (int) direction.f_82479_);
                     break;
             }
